Users can choose the day of the month on which their monthly period begins, but the app can only work out a period from a year and month number. With a start day of 15, asking for the current month on 3 March gives a period that begins on 15 March, so today is not in it. We want to be able to ask for the period that a given day, or today, really falls in, and how many days of that period remain after that day. Existing month lookups must keep returning what they return now.

The start of a monthly period is a user preference, stored under calendar_day_of_month with a default of 1. monthRange reads it and builds a range for a year and a 1-based month. currentMonth takes today's year and month from a Calendar and hands them to monthRange. That is right while the start day is 1, because the calendar month and the period are then the same thing. With any later start day, the month number alone no longer says which period a day belongs to.

Take a start day of 15 and today as 3 March 2024. currentMonth asks for 2024 and 3, and that range begins on 15 March, twelve days from now. The period the user is living in began on 15 February, and nothing here finds it from a day. Callers that start from a date would each have to repeat the comparison with the start day.

I could make currentMonth itself return the period around today. I prefer not to: its name and its present result are about the month by number, and a screen that pages by month probably relies on that. monthRange is also called elsewhere with a year and month that are already chosen, so its meaning has to stay put. I add periodContaining for any date, with currentPeriod as the form for today, and leave both existing methods with their signatures and results.

The search begins with the range for the date's own month. If the date is before the start of that range, it moves back a month and tries again. For 3 March 2024 with start day 15, the first range begins on 15 March, which is too late, and the next begins on 15 February, which fits. With start day 1 the first range always fits, since no date is earlier than the first of its own month.

One step back is not always enough, which is why I use a loop and not a single check. The lenient Calendar rolls a start day past the month's length into the next month. With start day 31 and the date 2 March 2023, the March range begins on 31 March, and the February one rolls over to 3 March, which is still after the date. Only the January range, from 31 January, contains it. A single step would return a period that begins a day after the date it was asked about.

The year needs care as well. Subtracting one from the month number would turn January into month 0 and leave the year to be sorted out by range code that expects 1 to 12. I step the Calendar with add instead, so 10 January 2024 with start day 15 moves to December 2023 and gives a period beginning on 15 December 2023. Because the loop can build several ranges, I read the preference once and pass the start day to a private periodRange. monthRange becomes a thin call to it with the same key and the same default.

For the remaining days I reuse localDayDiff, as daysBetween does, from the date to the end of its period. It counts whole local days and truncates toward zero. Since a period ends at the last millisecond of its last day, the count does not depend on the time of day: 3 March 2024 gives 11 with start day 15, both at midnight and at 18:00, and 14 March gives 0. This relies on each range ending just before the next one starts, which I should confirm in the rest of the range code, above all for start days 29 to 31.

Tests should pin the examples above: the ordinary step back, the double step in early March, and the January year change. A date exactly at midnight on the start day must open the new period and not close the old one, which holds because the comparison is a strict before. I would also check monthRange for start days 1 and 15 against its present results, and that daysLeftInPeriod is 0 on the last day of a period.

@@ -5,7 +5,8 @@
  * and compute calendar values. Date helpers share localDayDiff, which counts whole days in the
  * device's local time. today() and currentYear() cache their values in CacheMemoryStaticUtils and
  * check them again on each call. Most platform failures are caught and turned into null, a
- * fallback value or a toast instead of being thrown.
+ * fallback value or a toast instead of being thrown. Monthly periods begin on the day of the month
+ * the user has chosen, so the period around a given day can begin in an earlier month.
  */
 package app.share;
 
@@ -269,6 +270,27 @@
         return monthRange(calendar.get(1), calendar.get(2) + 1);
     }
 
+    /** The period that today falls in, which can begin in an earlier month than currentMonth. */
+    public static Pair currentPeriod() {
+        return periodContaining(new Date());
+    }
+
+    /** The start and end of the period that [date] falls in, by the user's start day. */
+    public static Pair periodContaining(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int startDay = periodStartDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Pair range = periodRange(calendar.get(1), calendar.get(2) + 1, startDay);
+        // One step back is not always enough: with start day 31, February's period begins in early
+        // March, so the first days of March still belong to January's period.
+        while (date.before((Date) range.getFirst())) {
+            calendar.add(2, -1);
+            range = periodRange(calendar.get(1), calendar.get(2) + 1, startDay);
+        }
+        return range;
+    }
+
     public static Date firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Fields 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE,
@@ -286,9 +308,17 @@
     }
 
     public static Pair monthRange(int year, int month) {
-        // The period start day is a user preference that defaults to 1. The lenient default
-        // Calendar rolls a start day past the month's length into the next month.
-        int startDay = SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
+        return periodRange(year, month, periodStartDay());
+    }
+
+    private static int periodStartDay() {
+        // The period start day is a user preference that defaults to 1.
+        return SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
+    }
+
+    private static Pair periodRange(int year, int month, int startDay) {
+        // The lenient default Calendar rolls a start day past the month's length into the next
+        // month.
         Calendar calendar = Calendar.getInstance();
         calendar.set(1, year);
         calendar.set(2, month - 1);
@@ -325,6 +355,12 @@
         return localDayDiff(startDate, endDate);
     }
 
+    /** Whole days from [date] to the last day of its period; 0 on the last day itself. */
+    public static long daysLeftInPeriod(Date date) {
+        // The period ends at 23:59:59.999, so the truncated count is the same at any time of day.
+        return localDayDiff(date, (Date) periodContaining(date).getSecond());
+    }
+
     private static long localDayDiff(Date from, Date to) {
         TimeZone tz = TimeZone.getDefault();
         // Adding each instant's own zone offset, including DST, turns both into local wall-clock
